PhConstraintLayout handles only children that come from XML and exist when the placeholders first appear. A child added from code gets layout params without placeholder data. A child added during a show stays unstyled until the next hide and show, and a child removed during a show keeps its placeholder look. Children added from code should use the container's placeholder values, join a show already in progress on the next layout pass, and be restored when they leave. Constraints and margins passed to addView must survive, though the child may hold a copy of those params. XML children should behave as before.

The container has one flag, showingPlaceholders, that decides whether applyToView runs at all. showPlaceholders returns early when the flag is true. Otherwise it sets the flag and walks the children that exist at that moment. Its own comment admits the consequence: a child added while the flag is true waits for a hide and another show.

That is worst in the automatic case. onLayout calls showPlaceholders whenever showOnLayout is true, so the first pass raises the flag even if the container is still empty. A screen that builds its rows from code after that pass never gets a placeholder on any of them, because every later pass hits the early return.

The second gap is in the layout params. The override of generateLayoutParams that takes an AttributeSet covers inflation only. With addView from code, ConstraintLayout's own methods supply or accept plain ConstraintLayout.LayoutParams, which do not implement PlaceholderParams and carry no PlaceholderData. applyToView probably reads the child's settings from that data, so calling it for late children would not be enough on its own. Both gaps have to close together.

The third gap is removal. hidePlaceholders walks only the current children, so a child that was styled and then taken out never reaches restoreView. If the caller puts that view in another parent, it probably still looks like a placeholder there.

All three come from keeping state for the container when the state really belongs to each child. I therefore keep a set, styledChildren, of the views that applyToView has received and restoreView has not. showingPlaceholders then means only that a show is in progress. placeholdersApplied becomes redundant: it is set and cleared together with showingPlaceholders, so hidePlaceholders can test showingPlaceholders instead.

I could style a new child straight from onViewAdded, but at that point the child has no position. The comment in onLayout says that super runs first so that children have their positions before any show, and I want to respect that order. addView requests a layout anyway, so the next pass is the natural moment. After super.onLayout and the optional automatic show, onLayout passes any unstyled child to applyToView if a show is in progress. This also covers a show started by an explicit call with showOnLayout false. Clearing showingPlaceholders on every layout would be simpler, but it would call applyToView again on children that are already styled, and I cannot assume that is harmless.

Take a container with automatic show that is laid out empty and then receives two views from code. Under the present lines the first pass sets showingPlaceholders to true with zero applyToView calls, and the second pass makes zero calls as well. Under the new lines the first pass also makes zero calls, but the second finds two views missing from styledChildren and calls applyToView once for each. A third pass makes none, because add returns false for both.

For the params I override checkLayoutParams so that it accepts only PlaceholderConstraintLayoutParams. Android's addView calls generateLayoutParams for anything that check refuses, so that one method becomes the conversion point. Plain ConstraintLayout.LayoutParams are copied through the library's copy constructor, which keeps the constraints and margins. Any other ViewGroup.LayoutParams go through super.generateLayoutParams first, so the library still decides what to take from them. generateDefaultLayoutParams passes the library's own default through the same conversion, so I do not repeat its width and height.

The copy has a cost that a caller could notice. Code that keeps a reference to the ConstraintLayout.LayoutParams it passed and changes that object after addView no longer affects the child; it has to read child.layoutParams instead. I accept this, because a plain params object has no place for the data. Params that are already PlaceholderConstraintLayoutParams pass the check and stay the same object, so a child that is removed and added again keeps its own settings.

PlaceholderConstraintLayoutParams now needs two different super constructors, and Kotlin allows that only with secondary constructors. The inflation constructor keeps its parameters and its body, so XML children go through the same attribute reading. The new constructor has no attributes to read, so it builds PlaceholderData entirely from the ViewStyleConfig. Here the argument order matters: PlaceholderData takes width and height before the radius. Width and height are converted with toInt, so a container targetWidth of 12.7 gives a code-added child 12. If the container is enabled with a cornerRadius of 24, that child is enabled with 24 too, where today its params carry no data.

For removal I override onViewRemoved. If styledChildren held the view, it is dropped from the set and passed to restoreView; if not, nothing happens. The view has already left its parent by then, and restoreView so far runs only on current children, so it still has to be checked that it does not depend on the parent. The set does not keep removed views alive either, since every removal through ViewGroup ends in this callback.

hidePlaceholders still walks the children in index order, but it restores only those that styledChildren.remove reports as present. That matters for a child added after the last layout pass and hidden before the next one. Today restoreView would receive it without any earlier applyToView; now it is skipped. For children present from the start of a show, nothing differs: each gets one applyToView and one restoreView. After a hide the set is empty, so the next show reaches every child again.

One case stays outside this work. Code that assigns plain params directly to a child's layoutParams after adding it bypasses checkLayoutParams, and such a child is again without PlaceholderData. Handling that would mean replacing params during layout, which I do not want in a container whose children may already be positioned. The public constructor of the container is unaffected, so the test that builds the layout from a context and an attribute set still compiles.

Tests should pin down each transition. A view added to an already laid-out, showing container must be styled after the next layout, and only once across several passes. A styled view that is removed must be restored, and one added and removed before any layout must be left alone. A view added after hidePlaceholders must stay plain through later passes. For the params, a child added with ConstraintLayout.LayoutParams that have a startToStart value and a margin must keep both and implement PlaceholderParams, and a child added without params must carry the container's values.

@@ -2,13 +2,17 @@
  * Makes a ConstraintLayout that can switch its direct children into a placeholder look and back.
  * Container attributes read in init build one ViewStyleConfig. Each child's layout params read the
  * same attributes again, fall back to the container's values, and keep the result as
- * PlaceholderData. showPlaceholders passes every child to applyToView and hidePlaceholders passes
- * them to restoreView. By default the first layout pass triggers the show.
+ * PlaceholderData. Children added from code get the container's values unread. showPlaceholders
+ * passes every child to applyToView, and later layout passes do the same for children added during
+ * the show. hidePlaceholders, or removing the child, passes it to restoreView. By default the
+ * first layout pass triggers the show.
  */
 package cn.syvonia.qyc.ui.view.placeholder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.syvonia.qyc.R
 import unnamed.PlaceholderData
@@ -18,11 +22,15 @@
 class PhConstraintLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     /**
-     * Guards showPlaceholders so applyToView runs once per show. A child added while this is true
-     * is not passed to applyToView until a hide and another show.
+     * True from a show until the next hide. A child added while this is true is passed to
+     * applyToView by the next layout pass.
      */
     private var showingPlaceholders = false
-    private var placeholdersApplied = false
+    /**
+     * Children that applyToView has received and restoreView has not. It keeps applyToView to one
+     * call per child and show, and restoreView to children that were really styled.
+     */
+    private val styledChildren = mutableSetOf<View>()
     /**
      * Read from phAutoShow (default true). Nothing shown here sets it back to true once
      * hidePlaceholders clears it.
@@ -71,10 +79,24 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // super runs first, so the children have their positions from this pass before any show.
         super.onLayout(changed, l, t, r, b)
-        if (!showOnLayout) {
-            return
-        }
-        showPlaceholders()
+        if (showOnLayout) {
+            showPlaceholders()
+        }
+        // Children added since the show began have a position now, so they can join it.
+        if (showingPlaceholders) {
+            applyToUnstyledChildren()
+        }
+    }
+
+    /**
+     * A child that leaves during a show gets its own look back, since hidePlaceholders can no
+     * longer reach it.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (styledChildren.remove(view)) {
+            placeHolderHandler.restoreView(view)
+        }
     }
 
     /**
@@ -83,6 +105,24 @@
      */
     override fun generateLayoutParams(attrs: AttributeSet?): PlaceholderConstraintLayoutParams {
         return PlaceholderConstraintLayoutParams(context, attrs, placeHolderHandler)
+    }
+
+    /**
+     * Params without PlaceholderData are refused here, so addView converts them with
+     * generateLayoutParams below.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is PlaceholderConstraintLayoutParams
+    }
+
+    override fun generateDefaultLayoutParams(): PlaceholderConstraintLayoutParams {
+        return generateLayoutParams(super.generateDefaultLayoutParams())
+    }
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): PlaceholderConstraintLayoutParams {
+        // Params of another container type go through ConstraintLayout's own conversion first.
+        val source = p as? LayoutParams ?: (super.generateLayoutParams(p) as LayoutParams)
+        return PlaceholderConstraintLayoutParams(source, placeHolderHandler)
     }
 
     fun showPlaceholders() {
@@ -90,24 +130,33 @@
             return
         }
         showingPlaceholders = true
-        placeholdersApplied = true
+        applyToUnstyledChildren()
+    }
+
+    private fun applyToUnstyledChildren() {
         for (i in 0 until this.childCount) {
-            placeHolderHandler.applyToView(getChildAt(i))
+            val child = getChildAt(i)
+            if (styledChildren.add(child)) {
+                placeHolderHandler.applyToView(child)
+            }
         }
     }
 
     fun hidePlaceholders() {
         // This is a no-op unless a show has run since the last hide, so restoreView is not called
         // twice without an applyToView between.
-        if (!placeholdersApplied) {
+        if (!showingPlaceholders) {
             return
         }
-        placeholdersApplied = false
         // The next show applies them again; a layout pass no longer does.
         showingPlaceholders = false
         showOnLayout = false
         for (i in 0 until this.childCount) {
-            placeHolderHandler.restoreView(getChildAt(i))
+            val child = getChildAt(i)
+            // A child added after the last layout pass was never styled, so it is skipped.
+            if (styledChildren.remove(child)) {
+                placeHolderHandler.restoreView(child)
+            }
         }
     }
 
@@ -122,16 +171,17 @@
         }
     }
 
-    class PlaceholderConstraintLayoutParams(
-        context: Context,
-        attrs: AttributeSet?,
-        placeHolderHandler: ViewStyleConfig
-    ) :
-        LayoutParams(context, attrs), PlaceholderParams {
+    class PlaceholderConstraintLayoutParams : LayoutParams, PlaceholderParams {
         override val data: PlaceholderData
 
-        init {
-
+        /**
+         * For a child inflated from XML, which may override the container's values.
+         */
+        constructor(
+            context: Context,
+            attrs: AttributeSet?,
+            placeHolderHandler: ViewStyleConfig
+        ) : super(context, attrs) {
             val style = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.PhConstraintLayout
@@ -163,5 +213,20 @@
             // ViewStyleConfig's order.
             data = PlaceholderData(placeholderEnabled, targetWidth, targetHeight, cornerRadius, backgroundColor, isCircle)
         }
+
+        /**
+         * For a child added from code. The constraints and margins come from source, and every
+         * placeholder value is the container's because there are no attributes to read.
+         */
+        constructor(source: LayoutParams, placeHolderHandler: ViewStyleConfig) : super(source) {
+            data = PlaceholderData(
+                placeHolderHandler.isEnabled,
+                placeHolderHandler.targetWidth.toInt(),
+                placeHolderHandler.targetHeight.toInt(),
+                placeHolderHandler.cornerRadius,
+                placeHolderHandler.backgroundColor,
+                placeHolderHandler.isCircle
+            )
+        }
     }
 }
